The helper that draws body-medium text in a dimmed primary color always uses 70% alpha, although its name suggests the alpha is a choice. A screen that wants a fainter or stronger line has to rebuild the style and color itself. Let callers pick the alpha for this text, and have it redraw when that alpha changes. Existing calls must compile unchanged and still give 70%.

SecondaryTextAlpha takes a string, a composer and the changed flags. It resolves the primary detail color and passes it through TintFilters.withAlpha with a literal 0.7F. Nothing in the signature reaches that literal, so a caller who wants the same typography at, say, 0.4F has to duplicate the whole helper. The tint call already accepts any float, so the only thing missing is a way in for the value.

I make alpha a parameter of the function that owns the group, and keep the present signature as an overload that forwards with 0.7F. DetailCards calls the helper with a subtitle, the composer and 0, and that call has to keep compiling with the same look. The forwarding overload opens no group: the restart group, with its key, stays in the function that does the drawing, so existing call sites still get one group under the same key. The alternative is a second full helper beside the first, but that would need its own key and repeat the skip logic for the sake of one number.

The part that is easy to get wrong is skipping. Today only str feeds the dirty mask, and the body is skipped when the mask ANDed with 3 equals 2. If alpha were added without touching that test, a new alpha with the same text would be ignored. So alpha gets the next slot, 32 when changed and 16 when unchanged, and the test becomes the mask ANDed with 0x13 compared with 18. Take incoming flags of 0, an unchanged string, and alpha going from 0.7F to 0.4F: the mask is 2 plus 32, or 34. The old test would see 34 & 3 = 2 and skip, leaving stale text, while the new one sees 34 & 0x13 = 2, which is not 18, and runs.

When both values are unchanged the mask is 18 and the body is skipped, just as an unchanged string gives 2 and a skip today. When only the string changes, the mask is 20, the test sees 16, and the body runs. The flags handed to the text call are still the mask ANDed with 0xe, so alpha's bits do not leak into them: 34 yields 2 and 20 yields 4. The lambda registered for recomposition must carry alpha too, otherwise a restarted scope would fall back to 70%. I leave the value unchecked and hand it to withAlpha as given; how that treats numbers outside 0 to 1 still has to be checked.

A test should pin four things: the call without an alpha draws at 0.7F, an explicit 0.4F reaches the color, changing only the alpha redraws the text, and a forced restart of the scope keeps the chosen alpha. The comments on the slot bits, the skip condition and the restart lambda speak of str alone, and the header states a fixed 70%, so they need to follow the new behavior.

@@ -3,8 +3,9 @@
  * opens a restart group, folds parameter changes into a dirty mask, and then runs or skips the
  * body. It then registers a lambda that calls the same function again on recomposition. The three
  * text helpers differ only in typography role and color: bold title-medium in the primary color,
- * body-small in the secondary color, and body-medium in the primary color at 70% alpha. InfoPanel
- * and Card forward to DetailCards with colors resolved from resources.
+ * body-small in the secondary color, and body-medium in the primary color at an alpha the caller
+ * may choose, 70% by default. The body-medium overload without an alpha only forwards and opens no
+ * group of its own. InfoPanel and Card forward to DetailCards with colors resolved from resources.
  */
 package unnamed;
 
@@ -22,30 +23,36 @@
 
 public abstract class DetailTextComponents {
     public static final void SecondaryTextAlpha(final String str, Composer composer, final int $changed) {
+        // Forwards with the default alpha. str sits in the same slot in both overloads, so the
+        // caller's flags pass through as they stand.
+        SecondaryTextAlpha(str, 0.7F, composer, $changed);
+    }
+
+    public static final void SecondaryTextAlpha(final String str, final float alpha, Composer composer, final int $changed) {
         // The integer is this group's key and must stay stable for this function across
         // compositions.
         Composer $composer = composer.startRestartGroup(-196913228);
-        // str's slot bits: 4 when it differs from the previous composition and 2 when it is
-        // unchanged, ORed into the caller's flags.
-        int $dirty = $changed | ($composer.changed(str) ? 4 : 2);
-        // (dirty & 3) is 2 only when str is unchanged and bit 0 is clear, and only in that case is
-        // the body skipped.
-        if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // Slot bits: 4 for str and 32 for alpha when the value differs from the previous
+        // composition, 2 and 16 when it is unchanged, ORed into the caller's flags.
+        int $dirty = $changed | ($composer.changed(str) ? 4 : 2) | ($composer.changed(alpha) ? 32 : 16);
+        // (dirty & 0x13) is 18 only when str and alpha are both unchanged and bit 0 is clear, and
+        // only in that case is the body skipped.
+        if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
             AppTheme.INSTANCE.getClass();
             TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
             // dirty & 0xe hands just str's slot bits (1 to 3) to the text call as its changed
             // flags.
-            TextComposables.text(str, null, TintFilters.withAlpha(ColorResources.colorOf($composer, R$color.new_detail_text_primary), 0.7F), 0L, null, null, 0L, null, 0L, 0,
+            TextComposables.text(str, null, TintFilters.withAlpha(ColorResources.colorOf($composer, R$color.new_detail_text_primary), alpha), 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, style, $composer, $dirty & 0xe, 0, 131066);
         } else {
             // Skipped run: the composer keeps what this group emitted last time.
             $composer.skipToGroupEnd();
         }
-        // When a scope comes back, its lambda calls this function again with the same str and bit
-        // 0 set. That bit is passed as shouldExecute's second argument.
+        // When a scope comes back, its lambda calls this function again with the same str and
+        // alpha and bit 0 set. That bit is passed as shouldExecute's second argument.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, n) -> { SecondaryTextAlpha(str, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, n) -> { SecondaryTextAlpha(str, alpha, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
         }
     }
 
